Screens can pass an object forward, but they cannot run a round trip. There is no way to open a screen with an object and wait for its result, and the helper described as passing an instance back to the previous screen only changes this screen's own intent. The previous screen never receives it. Pick-and-return flows need a plain way to send a Serializable both ways through the activity result.

Today the base class has two kinds of navigation helper that do not meet. `openActivityForResult(Class, int)` starts a screen for a result but cannot carry any data. `setInfoIntentOpen` and the four-argument `setInfoIntent` attach a Serializable under a caller-chosen key, but they start the target with `startActivity`, so `onActivityResult` never fires on the caller. The three-argument `setInfoIntent` is documented as handing an instance to the previous screen, yet it only does `putExtra` and `setIntent`. That replaces what `getIntent` returns inside the current activity and never reaches whoever opened it. A screen that lets the user pick something and hand it back has no helper for either half of the exchange.

I could change the three-argument `setInfoIntent` so it calls `setResult`. But the inventory verification screen already calls `setInfoIntent(intent, inventoryInfo.getImg(), "img")` and probably relies on the current effect of reading the extra back through `getIntent`. Silently adding a result, or finishing the screen, would change what that caller gets. So I keep every existing helper as it is and add two small methods, one for each direction.

The first is an overload of `openActivityForResult` that also takes the Serializable and its key. It builds the intent from `mActivity` the same way the existing method does, puts the extra, and calls `startActivityForResult` with the given request code. It has four parameters, so it cannot clash with the two-argument version. The second is `setResultInfo(Serializable, String)`. It wraps the object in a fresh intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Finishing is deliberate: a result only reaches the caller once this screen goes away. `finish` leads to `onDestroy`, which already unregisters the activity from `ActivityManager`, so no extra bookkeeping is needed. `Activity` is already imported for `mActivity`, so no import changes.

For example, today `setInfoIntentOpen(bean, "key", X.class)` opens X, and nothing comes back when X closes. With the new lines, `openActivityForResult(X.class, 1, bean, "key")` opens X with request code 1 and `bean` under "key". If X then calls `setResultInfo(img, "img")`, X closes and the caller's `onActivityResult` receives request code 1, `RESULT_OK`, and data whose "img" extra is `img`. Compare the present `setInfoIntent(intent, img, "img")` followed by a back press: the caller sees `RESULT_CANCELED` with null data.

A null `info` is still valid: `putExtra` stores null under the key, and the receiver reads null, which matches how the existing helpers behave. A test should start a screen through the new overload and check the request code and the extra on the started intent. It should also check that `setResultInfo` produces `RESULT_OK` with the extra under the given key and that the activity is finishing. The existing helpers should be checked to behave exactly as before.

@@ -149,6 +149,21 @@
 		startActivityForResult(intent, type);
 	}
 
+	/**
+	 * 打开Activity界面并传递对象, 等待返回结果
+	 *
+	 * @param clazz 目标界面
+	 * @param type  请求码
+	 * @param info  传递的对象
+	 * @param key   对象的键
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void openActivityForResult(Class clazz, int type, Serializable info, String key) {
+		Intent intent = new Intent(mActivity, clazz);
+		intent.putExtra(key, info);
+		startActivityForResult(intent, type);
+	}
+
 
 	/**
 	 * 把泛型实例传递的上一界面
@@ -163,6 +178,20 @@
 		// setIntent replaces what getIntent returns for this activity, so later getIntent calls
 		// here see the extra.
 		setIntent(intent);
+	}
+
+	/**
+	 * 把对象作为结果返回上一界面, 并关闭当前界面
+	 *
+	 * @param info 返回的对象
+	 * @param type 对象的键
+	 */
+	public void setResultInfo(Serializable info, String type) {
+		Intent intent = new Intent();
+		intent.putExtra(type, info);
+		// The result only reaches the caller's onActivityResult once this screen finishes.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
